Opening a row of a drawer list can pick up the wrong list. The news and restaurant pages both hold a list with the same id, so the page shown before the tap can satisfy the wait. The rows are then searched in that outgoing list, which the new page replaces, and the test times out. Each try should search the list of the page actually shown.

Today openRow taps the drawer entry and waits until page() has a view that contains listId. Then it reads the RecyclerView once into a local variable, and the wait for the row calls row on that same object on every try. The first wait is deliberately loose: it accepts any page whose view holds the id. But listId is R.id.list both for the news page and for the restaurant page. So if the content frame still shows a page with that id when the wait is checked, the condition holds straight away. That can happen when aNewsItemOfTheListShowsItsDetails has already opened news through UserPages.openDrawerItem, and probably also when the home screen opens on news. The list captured is then the outgoing page's RecyclerView.

Once the drawer's fragment switch goes through, that captured view is detached. The event test's comment about the "reopened list" suggests the drawer does build a new page even for the same entry. row keeps scrolling the detached view and asking it for holders. In the restaurant tests it looks for a restaurant such as "Gasthaus Lindenhof" among news titles and never finds it. In the news test it either finds nothing, because the detached list no longer lays out, or it clicks a row of a fragment that is gone. So the outcome depends on whether the check ran before or after the transaction was applied, not on what the page shows.

I could remember the fragment shown before the tap and wait for a different instance. But that assumes the drawer always replaces the page, even when the same entry is tapped again, and I would rather not rest the helper on that. Resolving the list again on every try works whichever way the drawer behaves. While the old page is still shown, the search simply fails and is repeated against whatever page() holds at the next poll. Once the switch is applied, the new list is used. So I give the class a small lookup that returns the RecyclerView with the id on the current page. It returns null while there is no page, no view or no such view. Both waits in openRow use it.

The row wait has to tolerate that lookup returning null: a page can be replaced between the first wait and a later poll, and row would throw on a null list. So the lambda checks for null before calling row. row itself stays as it is. It already returns null for a list without an adapter or without a matching holder, and its 20 ms idle per position gives a pending switch the chance to land, so the next poll finds the new list. The comment above the first wait has to explain why the list is not kept.

For example, when news is shown and openRow asks for R.id.list with "Gasthaus Lindenhof", the present lines bind the news RecyclerView and poll it until the timeout. With the new lookup, the first polls still search news, and later ones search the restaurant list and return the row's root. When the page already is the requested one and is not replaced, both versions find the row on the first successful scan.

@@ -354,11 +354,15 @@
         ListView drawer = home.findViewById(R.id.drawer_list);
         drawer.performItemClick(drawer.getAdapter().getView(drawerPosition, null, drawer), drawerPosition, drawerPosition);
         // Unlike UserPages.openDrawerItem, this waits only for a page whose view contains listId,
-        // whatever the fragment's class.
-        AppDriver.idleUntil("the list", () -> page() != null && page().getView() != null && page().getView().findViewById(listId) != null);
-        RecyclerView list = page().getView().findViewById(listId);
+        // whatever the fragment's class. The news and restaurant pages both hold R.id.list, so the
+        // page shown before the click can meet this wait before the new one replaces it; the list
+        // is therefore looked up again on every try instead of being kept from the first match.
+        AppDriver.idleUntil("the list", () -> shownList(listId) != null);
         View[] row = new View[1];
-        AppDriver.idleUntil("the row " + title, () -> (row[0] = row(list, title)) != null);
+        AppDriver.idleUntil("the row " + title, () -> {
+            RecyclerView list = shownList(listId);
+            return list != null && (row[0] = row(list, title)) != null;
+        });
         row[0].performClick();
         // The tap on the row must start a DetailsActivity, or this cast fails.
         DetailsActivity opened = (DetailsActivity) AppDriver.follow();
@@ -389,6 +393,18 @@
 
     private Fragment page() {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The list with the id on the page shown now, or null while there is no page, no view or no
+     * such list.
+     */
+    private RecyclerView shownList(int listId) {
+        Fragment shown = page();
+        if (shown == null || shown.getView() == null) {
+            return null;
+        }
+        return shown.getView().findViewById(listId);
     }
 
     private static View restaurantPage(DetailsActivity details) {
